Search variants for mixed text come out wrong. When a name ends in a token that is neither type 1 nor type 2, the result contains an empty string, which is useless as a search key and may match everything. Spacing also depends on token order: a type 1 word is separated from what follows it, but runs together with whatever precedes it, so a suffix can read "pingab" instead of "ping ab".

Wanted: no empty variants, and a single space on both sides of a type 1 word in the full and source-text variants. Initials stay unspaced, and everything else stays as it is.

The tokenizing segmenter walks the tokens from last to first and grows three strings as it goes: the full spelling, the initials and the source text. After every token it puts the current state of all three into the set, so each suffix of the input contributes its variants. The idea is sound. What goes wrong is what happens at the borders between tokens of different types, and there are two separate faults there.

The first fault is the empty variant. The switch handles only types 2 and 1, so a token of any other type reaches only the source text. If such a token comes last, the full spelling and the initials are still empty when the three add calls run, and both calls put an empty string into the set. The set collapses them into one, but that one is still handed out. An input made only of such tokens always yields it.

The second fault is the spacing. A space is inserted only in the type 1 branch, when the text already collected is not empty. The decision therefore looks at the token being put in front and never at the one already standing there. A type 1 word gets its space towards the right, but when something else is later put in front of that word, nobody separates the two.

Take a type 2 token with source "x" and target "ping", followed by a type 1 token "ab". Today the first step gives "ab" and "a". The second step inserts "ping" straight before "ab", so the set also receives "pingab", "xab" and "pa". With the order reversed, the same two tokens give "ab ping", "ab x" and "ap". The word boundary is present in one order and lost in the other, although nothing about the tokens themselves justifies the difference.

For the empty case, take a type 1 token "ab" followed by a token "!" of some other type. Today the first step adds "!" and an empty string, and the second adds "ab !", "ab" and "a". The only thing wrong is the empty entry. A consumer that compares by prefix would probably treat it as matching every query, and one that stores the variants would keep a row that means nothing. Either way it is not a variant of the input.

The rule I want is that a space belongs between two neighbours whenever at least one of them is a type 1 word. To apply it while building backwards, I need to know whether the text collected so far begins with such a word. That is one bit of state per string, and it has to travel with the string, because the full spelling skips tokens that the source text keeps. A single flag in the loop describing the previous token would be wrong for the full spelling as soon as a skipped token sits in between.

That is why I put the text and its flag together in a small nested class, SuffixBuffer, with a prepend method that decides on the space and an addTo method that ignores an empty buffer. The alternative is a pair of booleans next to the builders and a longer condition in each branch. That works, but it spreads one rule over three spots, which is how the present asymmetry can slip in unnoticed. The initials never carry spaces, so they remain a plain StringBuilder and only need a length check before being added.

With the new code, the "ping" and "ab" example gives "ab", "a", "ping ab", "x ab" and "pa". The reversed order still gives "ping", "x", "p", "ab ping", "ab x" and "ap", because the type 1 branch has always asked for a space there. For "ab" followed by "!", the result is "!", "ab !", "ab" and "a", with no empty entry. Two type 2 tokens in a row still join without a space, since neither of them is a type 1 word.

Tokens of other types need a closer look, because the existing comment says outright that they get no separating space in the source text. That is true only when they are put in front of something; a type 1 word placed before them does get one. For "ab", "&", "cd", with "&" of another type, the source text today becomes "ab &cd", and under the new rule it becomes "ab & cd". The full spelling remains "ab cd", because "&" is still left out of it. I rewrite the comment so that it no longer promises the old behaviour. Whether such tokens should take part in the full spelling at all is a different question, and I leave it alone.

The visible consequence is that some variants change their text. If a caller keeps variants in an index and compares them with freshly computed ones, entries built from a name like "ping" plus "ab" would differ until they are computed again. I do not know that any caller does so, and it still has to be checked. Emitting the joined form alongside the spaced one would soften that, but it would keep the wrong key alive for good and leave the two token orders unequal, so I decide against it.

The contract deserves to be written down where it is used. The segment method gets a description with the two-token example in both orders, and segmentWords states that no variant is empty. It also mentions the null result for types that resolve to the default segmenter, since a reader could otherwise take the new sentence to mean that an iterator always comes back. Signatures and the unspecified iteration order are untouched.

A test should compare sets, not sequences, because a HashSet stands behind the iterator. It should pin down the two-token example in both orders, a trailing token of another type, an input consisting only of such tokens, and the case where a skipped token sits between a type 2 token and a type 1 word. That last one gives "ping ab" for the full spelling only if the flag belongs to the buffer, so it guards the one design choice here that is easy to undo by accident.

@@ -55,6 +55,13 @@
     public class TokenizingSegmenter extends BaseSegmenter  {
         public TokenizingSegmenter() {}
 
+        /**
+         * Collects the source text, the full spelling and the initials of every suffix of the
+         * input. In the first two, a type 1 token is separated from both neighbours by a space.
+         * For example, "ab" of type 1 followed by "x" of type 2 with target "ping" gives "x",
+         * "ping", "p", "ab x", "ab ping" and "ap". The opposite order gives "ab", "a", "x ab",
+         * "ping ab" and "pa". No variant is ever an empty string.
+         */
         @Override
         public Iterator<String> segment(String str) {
             // A HashSet removes duplicate variants, and the iterator's order is unspecified.
@@ -62,9 +69,9 @@
 
             ArrayList<NameTokenizer.Token> tokens = NameTokenizer.getInstance().getTokens(str);
             int size = tokens.size();
-            StringBuilder fullBuf = new StringBuilder();
+            SuffixBuffer fullBuf = new SuffixBuffer();
             StringBuilder firstCharsBuf = new StringBuilder();
-            StringBuilder morphemesBuf = new StringBuilder();
+            SuffixBuffer morphemesBuf = new SuffixBuffer();
 
             // Walk the tokens backwards so every suffix of the input is collected.
             for (int i = size - 1; i >= 0; i--) {
@@ -73,29 +80,24 @@
                 switch (token.type) {
                     case 2:
                         // Use the token's target text and its first character.
-                        fullBuf.insert(0, token.target);
+                        fullBuf.prepend(token.target, false);
                         firstCharsBuf.insert(0, token.target.charAt(0));
                         break;
                     case 1:
-                        // Use the token's source text, separated by a space.
-                        if (fullBuf.length() > 0) {
-                            fullBuf.insert(0, ' ');
-                        }
-                        if (morphemesBuf.length() > 0) {
-                            morphemesBuf.insert(0, ' ');
-                        }
-
-                        fullBuf.insert(0, token.source);
+                        // Use the token's source text, a word of its own.
+                        fullBuf.prepend(token.source, true);
                         firstCharsBuf.insert(0, token.source.charAt(0));
                         break;
                 }
-                // Tokens of any other type reach only morphemesBuf, and they get no separating
-                // space there.
-                morphemesBuf.insert(0, token.source);
-
-                allVariations.add(morphemesBuf.toString());
-                allVariations.add(fullBuf.toString());
-                allVariations.add(firstCharsBuf.toString());
+                // Tokens of any other type reach only morphemesBuf, so the other two buffers can
+                // still be empty here. An empty buffer is not a variant.
+                morphemesBuf.prepend(token.source, token.type == 1);
+
+                morphemesBuf.addTo(allVariations);
+                fullBuf.addTo(allVariations);
+                if (firstCharsBuf.length() > 0) {
+                    allVariations.add(firstCharsBuf.toString());
+                }
             }
 
             return allVariations.iterator();
@@ -132,6 +134,36 @@
         }
     }
 
+    /**
+     * Text of one suffix, built from its last token to its first. It remembers whether it begins
+     * with a separate word, so that the next part put in front of that word is spaced as well.
+     */
+    private static class SuffixBuffer {
+        private final StringBuilder text = new StringBuilder();
+
+        private boolean startsWithWord;
+
+        /**
+         * Puts the part in front, with a space if either side of the border is a separate word.
+         */
+        void prepend(String part, boolean isWord) {
+            if (text.length() > 0 && (isWord || startsWithWord)) {
+                text.insert(0, ' ');
+            }
+            text.insert(0, part);
+            startsWithWord = isWord;
+        }
+
+        /**
+         * Adds the current text to the variants, unless nothing has been collected yet.
+         */
+        void addTo(Set<String> variants) {
+            if (text.length() > 0) {
+                variants.add(text.toString());
+            }
+        }
+    }
+
     static {
         chineseLanguage = Locale.CHINESE.getLanguage().toLowerCase(); // 'zh'
 
@@ -200,6 +232,10 @@
         return getSegmenter(normalizeType(type));
     }
 
+    /**
+     * Returns the distinct search variants of the input, none of them empty, or null when the
+     * type resolves to the default segmenter.
+     */
     public Iterator<String> segmentWords(String input, int wordBreakType) {
         return resolveSegmenter(wordBreakType).segment(input);
     }
